The fill-rate tracker always keeps exactly ten outcomes and always holds a failed network back for a full day. Some ad networks fill rarely and need a longer history before their rate means anything. Others recover within minutes and should not sit out a whole day after one failure. Callers should be able to choose the window length and the cooldown when they create a tracker, and read both back. Nonsensical values should be rejected at construction. Existing trackers and stored state must behave exactly as they do now.

The tracker records load outcomes into a list used as a ring. Each record call computes its slot as requestCount % windowSize. It appends while the list is shorter than windowSize and overwrites the slot once the list is full. The fill rate is the share of ones in the list. isCooldownOver compares the time since lastFailureTime against windowMillis. Both windowSize and windowMillis are final fields, and the only constructor sets them to 10 and 86400000L. A caller therefore has no way to tune how much history counts or how long a failure keeps a network in cooldown.

The class already reads both limits from the fields and never from literals. The modulo, the size check and the time comparison all go through this.windowSize and this.windowMillis. So the gap is only in construction: the values are fixed there. I do not need to touch the ring logic in recordFailure or recordSuccess. Everything downstream adapts once the fields hold other values.

I plan to add a second constructor that takes floorPrice, windowSize and a cooldown in milliseconds. The existing one-argument constructor will delegate to it with the current values. I will name those values as public static constants, the default window size and the default cooldown, so callers can pass the defaults explicitly. Gson skips static fields by default, so the constants do not enter the serialized form. The serialized keys of the instance fields stay exactly as they are. No stored format changes, and a tracker restored from saved data keeps whatever windowSize and windowMillis it was saved with. Since both values are already serialized, a custom window survives a store-and-restore cycle with no extra work.

I considered the alternative of making the fields non-final and adding setters. That would let the window size change mid-stream. The ring would then be inconsistent: a list of ten entries with a new windowSize of four would never shrink, and the modulo would address only the first four slots. A construction-time choice avoids that whole class of state and keeps the fields final. I will call the parameter cooldownMillis rather than windowMillis, because that is its only use in the class. The field keeps its name so the serialized key and its meaning do not move.

Validation belongs in the new constructor. A windowSize of 0 would make requestCount % windowSize throw ArithmeticException on the first record call. A negative windowSize would give a negative or wrapping slot. So I reject anything below 1 with IllegalArgumentException. A negative cooldown has no sensible meaning, so I reject it too. A cooldown of 0 is allowed and means the cooldown is over one millisecond after a failure, because the comparison is strictly greater than. The existing code throws nothing anywhere, so a plain IllegalArgumentException with the offending value in the message is the least surprising choice.

Restored instances are a separate case. Gson probably fills this class without running any constructor, since it has no no-argument constructor. The new checks therefore do not guard deserialized state, just as the current constructor's values do not. I leave that alone. It is not what this change is about, and stored data keeps behaving as it does today.

Callers also need to read the configured values back, for example to show them or to decide whether a tracker matches current settings. I will add two getters next to getFillRate: one returns windowSize and one returns windowMillis as the cooldown. Both are plain reads in the same final-method style as getFillRate.

Some comments become inaccurate once the values are configurable. The class comment says "the last ten load outcomes" and "whether a full day has passed". The constructor comment says the window "is fixed". The isCooldownOver comment says "24 hours". I will reword each to describe the defaults as defaults. In recordFailure, the example about index 12 % 10 = 2 is still correct, but only for the default window. I will label it that way and add the matching figure for a window of four, 12 % 4 = 0. The comment "7 ones in 10 slots gives 0.7" remains a valid example for any window of ten, so it stays.

isReliable keeps its fixed thresholds of 0.6 and four requests. requestCount keeps increasing past the window size, so a window smaller than four can still become reliable once four requests have been made. That is consistent, and I see no need to tie the request minimum to the window.

Here is a concrete comparison. With the one-argument constructor, three successes followed by two failures give the list [1, 1, 1, 0, 0]. The fill rate is 3 / 5 = 0.6 with requestCount 5, so isReliable returns true, today and after the change alike. With new FillRateTracker(1.0, 3, 60000L), the first three successes fill the list to [1, 1, 1]. The first failure lands at slot 3 % 3 = 0, giving [0, 1, 1] and a rate of about 0.667. The second failure lands at 4 % 3 = 1, giving [0, 0, 1] and a rate of about 0.333, so isReliable is false. The short window reacts to recent failures as intended. Its isCooldownOver also becomes true a minute after the last failure instead of a day.

For invalid input, new FillRateTracker(1.0, 0, 1000L) throws IllegalArgumentException with the message "windowSize must be at least 1: 0". That replaces an ArithmeticException that would otherwise surface later, inside the first record call. new FillRateTracker(1.0, 5, -1L) throws with "cooldownMillis must not be negative: -1".

Tests should check several things. The one-argument constructor reports a window size of 10 and a cooldown of 86400000. The ring overwrites slots according to a custom size, as in the three-slot example above. isCooldownOver respects a short cooldown. Both invalid arguments are rejected. Finally, a tracker built with a custom window should serialize with Gson and deserialize back with the same window size and cooldown, and with the same keys as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a rolling window of the last ten load outcomes, 1 for a fill and 0 for a failure, and
- * derives a fill rate from them. The state is Gson-serialized so it can be stored and restored.
+ * Keeps a rolling window of the latest load outcomes, 1 for a fill and 0 for a failure, and
+ * derives a fill rate from them. The window holds ten outcomes and the cooldown lasts a full day
+ * unless other values are passed at construction. The state is Gson-serialized so it can be
+ * stored and restored, and both values are kept with it.
  * recordSuccess and recordFailure each write one slot in ring order and recompute the rate.
  * isReliable needs a rate of at least 0.6 over at least four requests, and isCooldownOver tells
- * whether a full day has passed since the last failure.
+ * whether the cooldown has passed since the last failure.
  */
 package ads.mediation;
 
@@ -37,14 +39,39 @@
     @SerializedName("qsMlfqxv")
     private long lastFailureTime;
 
+    /** Default number of outcomes kept in the window. */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /** Default cooldown after a failure, 24 hours in milliseconds. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 86400000L;
+
     /**
-     * The window is fixed at 24 hours (86400000 ms) and ten outcomes. The floor price is stored
-     * but not read by any method here.
+     * Uses the default window of 24 hours (86400000 ms) and ten outcomes. The floor price is
+     * stored but not read by any method here.
      */
     public FillRateTracker(double floorPrice) {
+        this(floorPrice, DEFAULT_WINDOW_SIZE, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Lets a network that fills rarely keep a longer history, or one that recovers quickly use a
+     * shorter cooldown, instead of the defaults.
+     *
+     * @param floorPrice     stored but not read by any method here
+     * @param windowSize     how many of the latest outcomes the fill rate is taken over; at least 1
+     * @param cooldownMillis how long after a failure isCooldownOver stays false; 0 or more
+     * @throws IllegalArgumentException if windowSize is below 1 or cooldownMillis is negative
+     */
+    public FillRateTracker(double floorPrice, int windowSize, long cooldownMillis) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
         this.floorPrice = floorPrice;
-        this.windowMillis = 86400000L;
-        this.windowSize = 10;
+        this.windowMillis = cooldownMillis;
+        this.windowSize = windowSize;
         this.results = new ArrayList<>();
     }
 
@@ -55,13 +82,23 @@
     }
 
     public final boolean isCooldownOver() {
-        // Returns true once more than 24 hours have passed since the last failure, and always
-        // after a success, which resets lastFailureTime to 0.
+        // Returns true once more than windowMillis (24 hours by default) have passed since the
+        // last failure, and always after a success, which resets lastFailureTime to 0.
         return System.currentTimeMillis() - this.lastFailureTime > this.windowMillis;
     }
 
     public final double getFillRate() {
         return this.fillRate;
+    }
+
+    /** Number of latest outcomes the fill rate is taken over. */
+    public final int getWindowSize() {
+        return this.windowSize;
+    }
+
+    /** Time in milliseconds that must pass after a failure before isCooldownOver returns true. */
+    public final long getCooldownMillis() {
+        return this.windowMillis;
     }
 
     public final void recordFailure() {
@@ -73,7 +110,8 @@
         }
         this.results = arrayList;
         this.lastFailureTime = System.currentTimeMillis();
-        // Example: after 12 recorded outcomes the 13th overwrites index 12 % 10 = 2.
+        // Example: with the default window of ten, after 12 recorded outcomes the 13th overwrites
+        // index 12 % 10 = 2; with a window of four it overwrites index 12 % 4 = 0.
         int index = this.requestCount++ % this.windowSize;
         if (this.results.size() < this.windowSize) {
             this.results.add(0);
